Once a coupon is rejected, the error message stays on screen after the user starts fixing the code. Typing re-enables the validate button, but the old message still sits next to a different code until the next attempt. The message should go away as soon as the user edits the field. A new failure should still show it again the same way as today.

Today `showCouponError` resets the validate button, brings the error message in (alpha 0, INVISIBLE, then a 200 ms `fadeIn`) and disables the button. The text watcher's `afterTextChanged` only re-enables the button when the field holds text. Nothing ever hides `couponErrorMessage` again. Its visibility is only ever set to INVISIBLE right before it is faded in. So after a rejection the message outlives the code it was about, and the screen says "invalid" while the button invites the user to try a new value.

The natural place to react is the existing `afterTextChanged`. It already runs on every edit and already undoes half of the error state by re-enabling the button. I considered hiding the message when the button is pressed instead, in the click path or in `onValidateClick`. That would leave the stale message up for the whole time the user is typing. It would also put the behaviour in the subclass hook, which every subclass would have to remember. Clearing it on edit keeps it in the base sheet, next to the code that shows it. I put the hiding into its own method beside `showCouponError`, so the show and hide logic for the message sit together.

The hidden state should be exactly the one `showCouponError` starts from: alpha 0 and visibility 4. That way the next failure fades in from the same place. The message may still be mid-fade when the user types, because the `fadeIn` runs for 200 ms. I cancel the view's running animation first, using the platform `animate().cancel()`, so the fade cannot finish and leave the message visible after it was hidden. I do this without checking the current visibility. I cannot be sure at which point `fadeIn` switches the view to VISIBLE, and cancelling an idle animator is harmless.

Some edge cases. Clearing the field entirely hides the message and leaves the button disabled, because the length check is still 0 > 0, which is false. A failure reported after an edit still calls `showCouponError`, which resets alpha and visibility and fades in as before. So the error path callers rely on is unchanged. The button-enabling condition is untouched, and the comment above it needs only a mention of the error being cleared.

For example, the user enters "ABC" and verification fails. The message fades in and the button is disabled. The user then types "D". Today the button is enabled again because "ABCD" has length 4 > 0, and the message stays at full opacity. With the change the button is enabled the same way, and the message is INVISIBLE with alpha 0. A test should pin this down: after `showCouponError` and one text change, `couponErrorMessage` is INVISIBLE. A further failure should make it fade back in.

@@ -69,6 +69,8 @@
             public void afterTextChanged(Editable editable) {
                 View validateCouponButton = ((DiscountCouponFragmentBinding) CouponFragment.this.getBinding()).validateCouponButton;
                 Intrinsics.checkNotNullExpressionValue(validateCouponButton, "binding.validateCouponButton");
+                // Any edit makes a previous error message stale, so it is cleared first.
+                CouponFragment.this.hideCouponError();
                 // After each edit the button is enabled only if the field holds text, so an
                 // emptied field disables it; String.valueOf keeps a null Editable from throwing.
                 validateCouponButton.setEnabled(String.valueOf(editable).length() > 0);
@@ -101,6 +103,21 @@
         ((DiscountCouponFragmentBinding) getBinding()).validateCouponButton.setEnabled(false);
     }
 
+    /**
+     * Hides the coupon error once the user edits the code, so a message about a previous attempt
+     * is not left next to a different code. A running fadeIn is cancelled first so it cannot bring
+     * the message back.
+     */
+    public final void hideCouponError() {
+        View couponErrorMessage = ((DiscountCouponFragmentBinding) getBinding()).couponErrorMessage;
+        Intrinsics.checkNotNullExpressionValue(couponErrorMessage, "binding.couponErrorMessage");
+        couponErrorMessage.animate().cancel();
+        // Same hidden state that showCouponError starts its fadeIn from: transparent and
+        // INVISIBLE (4), so the next error fades in exactly as before.
+        couponErrorMessage.setAlpha(0.0f);
+        couponErrorMessage.setVisibility(4);
+    }
+
     public final ValidationViewModel getViewModel() {
         return (ValidationViewModel) this.viewModelLazy.getValue();
     }
